The percentage increase screen fills in the increase and final value even when the initial value or the percentage is blank. So the result fields always hold text, the solution button stays offered and opens a LaTeX solution with empty rows, and the example hints on the result fields ("125", "25") never appear. Overflow or a non-number would also be shown as a result. Results should appear only when both inputs are filled and the computed values are real numbers. Otherwise both result fields should be empty, so the solution offer goes away and the hints can show.

Today `onInputChanged` reads both inputs, computes `increase` as `getValue(incrPerc) / 100 * initial` and writes `formatNumber(initial + increase)` and `formatNumber(increase)` into `finalValue` and `incrValue` on every change. It never checks whether the inputs hold anything. Then `updateSolutionButton` offers an `IncreaseSolution` whenever `finalValue`'s text is non-empty. The comment right above the two `setText` calls says the ordering exists because the button decides from that text. So the design clearly expects `finalValue` to be empty at some point. The present code never lets it be.

Take the case where the user clears both inputs. `getValue` on an empty field probably yields 0, or some other number. Either way `formatNumber` probably returns a non-empty string such as "0", so `finalValue` is never empty. Three things follow. First, the solution button stays up. Tapping it runs `getResult`, which uses `formatText(initValue)` and `formatText(incrPerc)` for fields that hold nothing, so the shown derivation has blank rows next to computed zeros. Second, `updateHints` sees `isInputEmpty()` as true and sets `finalValue`'s hint to "125" and `incrValue`'s to "25". An Android hint only shows while the field's text is empty, so those two hints can never be seen. The example is meant to read 100, 25, 125, 25, but the user sees 100 and 25 beside two result fields showing the computed values.

The partial case is just as wrong. With only `initValue` = 200 typed, the code probably treats the missing percentage as 0 and shows 200 as the final value and 0 as the increase. It then offers a solution whose second row reads "Percentage increase = %" with nothing before the percent sign. That is not a result the user asked for.

There is a second, smaller gap. Nothing checks the computed numbers themselves. A very large initial value times a large percentage can overflow to infinity. A half-typed entry such as a lone minus sign may also parse to NaN, depending on how `getValue` treats it; I still have to check what it returns there. Whatever `formatNumber` makes of infinity or NaN then ends up in the result fields and in the bold rows of the solution. These cases are not real results either, so they should be handled the same way as missing input.

The fix lives in `onInputChanged`. First I check that both `initValue` and `incrPerc` have text, using `TextUtils.isEmpty`, which the file already imports and uses. If either is empty, both result fields are cleared. If both are present, the code computes as before. It then writes the results only when the increase and the final value are finite, and clears both fields otherwise. Finiteness is tested with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than plain Java 8 gives on older devices, and the two older checks say the same thing. Clearing happens in one small private method, so the two "no result" branches cannot drift apart, for example by clearing `finalValue` but forgetting `incrValue`.

I considered moving the check into `updateSolutionButton`, so that it tests the inputs instead of `finalValue`. That would only hide the solution. The result fields would still show made-up numbers and the hints would still be covered. The existing contract, where results decide the button and empty results mean no solution, is sound. What is broken is that the results are never empty. Fixing the producer keeps `updateSolutionButton` and its condition exactly as they are. I only reword its comment, which currently implies a new `IncreaseSolution` is made on every change. That is no longer true once an empty `finalValue` routes to `showSolution(null)`.

I also considered checking `isInputEmpty()` from the base class instead of the two fields. It is used for hints and probably returns true only when all inputs are empty. I need the opposite condition, that every input is filled, and a partial input must clear the results too. So a dedicated check over the two fields named in `getInputs` is the right test. It keeps the call order as it is: results first, then the solution button, then the hints. The existing comment about that order stays true and stays where it is.

The `IncreaseSolution` formatter needs no change. It reads the fields lazily, and it can now only be offered while `finalValue` holds a real number, which means both inputs were filled when the result was written. Its `equis3` row recomputes `getValue(incrPerc) / 100`, which stays consistent with the stored increase whenever the button is up. The header comment at the top of the file says each `onInputChanged` call recomputes both results. I reword it to say results are written only for complete, finite input and cleared otherwise. I also extend the comment in `updateHints` to note that the result-field hints show only because the results are cleared while input is missing.

Two examples show the change. With `initValue` = 200 and `incrPerc` = 15, both versions compute `increase` = 0.15 × 200 = 30 and final = 230. The fields read 230 and 30, and the solution is offered as before, so complete input behaves exactly as today. With both inputs empty, the present code writes something like "0" into both result fields, keeps the solution offered and hides the "125" and "25" hints. The new code leaves both result fields empty, so `updateSolutionButton` calls `showSolution(null)`. `updateHints` then shows 100, 25, 125 and 25 together, as the comment in `updateHints` describes.

Edge cases. A single filled input now gives empty results and no solution, and the hints stay off because `isInputEmpty()` is false; that is the intended quiet state. A zero percentage or a zero initial value is still valid input and gives a real result of 0 increase. A negative percentage is still computed, so the "increase" shown is negative, as before. The finiteness branch only matters for overflow and unparseable entries. The behaviour for them depends on what `getValue` returns, so I guard the computed values rather than guessing at the parser.

A test should pin down four things. Empty inputs leave both result fields empty and the solution hidden. One missing input does the same. Inputs 200 and 15 give 230 and 30 with a solution offered. Inputs large enough to overflow give empty results rather than an infinity symbol. A check on the hints, that `finalValue` shows "125" when everything is cleared, would catch any return of the old behaviour.

@@ -2,8 +2,9 @@
  * Computes a raised value from an initial value and an increase percentage, filling in the
  * increase amount and the final value and building a step-by-step LaTeX solution. onViewCreated
  * binds the four fields that every later method reads. Each onInputChanged call recomputes both
- * results, then refreshes the solution offer, then the placeholder hints. IncreaseSolution holds
- * no numbers of its own and reads the fields only when getResult is called.
+ * results when both inputs are filled and the results are finite numbers, and clears both result
+ * fields otherwise, then refreshes the solution offer, then the placeholder hints.
+ * IncreaseSolution holds no numbers of its own and reads the fields only when getResult is called.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.algebra.percentage;
 
@@ -54,13 +55,25 @@
 
     @Override
     protected void onInputChanged(EditText source) {
-        double initial = getValue(initValue);
-        // Turns the percentage into an amount of the initial value: 25 and 100 give 25 / 100 * 100
-        // = 25, so the final value is 100 + 25 = 125.
-        double increase = getValue(incrPerc) / 100 * initial;
         // The results are set first because updateSolutionButton decides from finalValue's text.
-        finalValue.setText(formatNumber(initial + increase));
-        incrValue.setText(formatNumber(increase));
+        if (!hasAllInputs()) {
+            // Without both inputs there is no result; empty result fields withdraw the solution
+            // and let the result hints show.
+            clearResults();
+        } else {
+            double initial = getValue(initValue);
+            // Turns the percentage into an amount of the initial value: 25 and 100 give 25 / 100 * 100
+            // = 25, so the final value is 100 + 25 = 125.
+            double increase = getValue(incrPerc) / 100 * initial;
+            double result = initial + increase;
+            if (isFiniteNumber(increase) && isFiniteNumber(result)) {
+                finalValue.setText(formatNumber(result));
+                incrValue.setText(formatNumber(increase));
+            } else {
+                // Overflow or an unparseable entry is not a result worth showing or explaining.
+                clearResults();
+            }
+        }
 
         // update solution
         updateSolutionButton();
@@ -69,9 +82,23 @@
         updateHints();
     }
 
+    private boolean hasAllInputs() {
+        return !TextUtils.isEmpty(initValue.getText()) && !TextUtils.isEmpty(incrPerc.getText());
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void clearResults() {
+        finalValue.setText("");
+        incrValue.setText("");
+    }
+
     private void updateSolutionButton() {
-        // A new IncreaseSolution is made on each change; since it reads the fields lazily, it
-        // shows whatever they hold when displayed.
+        // A new IncreaseSolution is made on each change that leaves a result in finalValue; since
+        // it reads the fields lazily, it shows whatever they hold when displayed. Cleared results
+        // withdraw the solution.
         if (!TextUtils.isEmpty(finalValue.getText())) {
             showSolution(new IncreaseSolution());
         } else {
@@ -81,7 +108,8 @@
 
     private void updateHints() {
         // While isInputEmpty reports true, the hints show a consistent example: a 25% increase of
-        // 100 adds 25, giving 125.
+        // 100 adds 25, giving 125. The result hints are visible only because onInputChanged
+        // clears the result fields while an input is missing.
         boolean isHintsEnabled = isInputEmpty();
         initValue.setHint(isHintsEnabled ? "100" : "");
         incrPerc.setHint(isHintsEnabled ? "25" : "");
